In the city menu, tapping a city whose screen is not available in the installed app crashes it, because nothing checks beforehand that the screen exists. Such cities should appear disabled when the menu opens, so users can see what they can visit. Available cities should work as today.

Each of the six buttons starts its screen through an implicit Intent with a fixed action string, as the click handler for ARMAINOAS does. That handler calls startActivity directly. If no activity answers the action, startActivity throws ActivityNotFoundException, and since the handler does not catch it, the app goes down. The menu gives no hint of this before the tap. Whether every action is declared at present still has to be checked in the manifest, but the strings tie this menu to it only loosely, so a renamed or dropped entry shows up only on a click.

I prefer to ask when the menu is created rather than catch the exception in each handler. Catching would avoid the crash but still offer a city that leads nowhere. Intent.resolveActivity with the package manager looks for activities that accept the default category, which is also what startActivity needs for an implicit Intent, so the two should agree. The screens probably all belong to this app, so the answer should not change while the menu is open, and one check in onCreate is enough. The cost is that each action string now stands both in its handler and in its check, and the two must be kept the same.

Take ARMAINOAS with no matching activity: today oasbut looks normal and a tap throws; afterwards resolveActivity returns null, oasbut is disabled and a tap does nothing. With a matching activity, resolveActivity returns a component, the button is left untouched and the tap starts the screen as before. The checks come after the listeners are set, and setting a listener does not enable a button again, so the disabled state holds.

A test should pin down both cases through isEnabled, one action resolvable and one not. Calling performClick would prove little, as it runs the listener even on a disabled view. GuideTest refers to this class only by its class literal in the line I know of, and that keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Serves as a city menu: six buttons on the armaincit layout each start another screen through an
- * implicit Intent carrying a fixed action string. The action bar Up button closes this screen.
+ * implicit Intent carrying a fixed action string. A button is disabled when no screen answers its
+ * action. The action bar Up button closes this screen.
  * Nothing is stored between clicks.
  */
 package com.almelor.guidaeg;
@@ -71,7 +72,25 @@
 			}
 
 		});
+
+		// Starting an action that no screen answers would crash, so that button is disabled.
+		disableIfNoScreen(cabut, "com.almelor.guidaeg.ARMAINCAI");
+		disableIfNoScreen(lubut, "com.almelor.guidaeg.ARMAINCLUX");
+		disableIfNoScreen(asbut, "com.almelor.guidaeg.ARMAINCASW");
+		disableIfNoScreen(alexbut, "com.almelor.guidaeg.ARMAINALEX");
+		disableIfNoScreen(sinabut, "com.almelor.guidaeg.ARMAINSINA");
+		disableIfNoScreen(oasbut, "com.almelor.guidaeg.ARMAINOAS");
 	}
+
+	/**
+	 * Disables the button when no activity answers the action, and otherwise leaves it alone.
+	 */
+	private void disableIfNoScreen(Button button, String action) {
+		if (new Intent(action).resolveActivity(getPackageManager()) == null) {
+			button.setEnabled(false);
+		}
+	}
+
 	/**
 	 * Up finishes this screen, and the item is still passed on to the superclass.
 	 */
